Scheduling a call trusts any non-empty stored time. Only the form checks the HH:mm format. The home screen also re-arms the call from whatever time is stored. If that text does not parse, the date code falls back to 0. The day shift then moves that to a moment long past, and the alarm rings at once: the phone fakes an incoming call out of nowhere. A malformed or out-of-range stored time should mean no call is armed, the same as an empty time. The form and the scheduler should agree on what a valid time is.

Right now doSave is the only place that checks the shape of the time. It matches the trimmed field against ([01]\d|2[0-3]):[0-5]\d and refuses anything else. scheduleVCall, the method that actually arms the alarm, asks only StringUtils.isNotEmpty(vcallTime). It reads the time from the application object, not from the form. The home screen calls scheduleVCall with forceCancel false on its own, probably from the stored value at start-up. So any time that reaches the application without passing through doSave goes straight to the alarm code unchecked.

The comment in scheduleVCall says what happens with bad text. Text that does not parse gives 0, "which the check below treats as past". Treating it as past means adding one day, so callCal becomes 86,400,000 ms after the epoch, a moment in January 1970. Handing an RTC_WAKEUP time that far in the past to AlarmManager.set makes the alarm fire straight away. So a malformed stored time does not just fail quietly. It triggers NEED_VCALL_ACTION the moment the home screen re-arms, which is the worst outcome for a feature whose whole point is a call at a chosen time.

Take two examples at 20:00. A stored "07:05" builds today's date plus "07:05:00". That parses to this morning, is earlier than now, moves to 07:05 tomorrow and is armed. That case is fine today and must stay exactly so. A stored "07.05" passes isNotEmpty, the parse fails and gives 0, and the alarm is set for the day after the epoch and rings immediately. Under the new lines the first case is unchanged. The second fails the format check and arms nothing, and because the method cancels the earlier PendingIntent first, no alarm is left at all.

I want a single definition of a valid time that both places use. So the regex leaves doSave and becomes a private constant next to REQUEST_CODE_VCALL. A small private static helper returns true only for a non-empty string that matches it. doSave calls the helper instead of the inline matches, so its behaviour is identical: the same pattern, the same setError message and the same early return. scheduleVCall swaps its isNotEmpty test for the same helper. Keeping StringUtils.isNotEmpty in front of matches also protects against a null from getVcallTime, which matches alone would not. That assumes, as is probably the case, that isNotEmpty treats null as empty.

There is a second, smaller guard. Even a well-formed time goes through DatetimeUtils.getTime with today's date glued on. If that ever yields 0 or less, the same instant-ring path opens up again. So I keep the parsed value in a local long. If it is not positive, I return without arming, after the cancel has already happened. The comment that claimed 0 "is treated as past" becomes false under this guard, so I rewrite it to say that 0 means no alarm and why. getTime probably returns a long already, since its result goes straight into setTimeInMillis, so a long local fits.

One alternative would be to drop the string round trip and set HOUR_OF_DAY and MINUTE on a Calendar directly. That would change how the time is computed, not just when it is refused, and it would leave DatetimeUtils unused here. Another would be to clear or rewrite a bad stored time inside scheduleVCall. I do not want a scheduling method silently mutating preferences that other code may read, and the format on disk should stay as it is. Refusing to arm is the least surprising fix, and it matches what an empty time already does.

The javadoc of scheduleVCall says it arms "unless forceCancel or no time is set". After this, a time that is present but not in HH:mm form also counts as not set, so I reword that sentence. The comment on the "Cancelling first" line stays true, because skipping the branch or returning early both leave no alarm. The comment in doSave about "07:05" passing and "7:05" and "24:00" failing still holds, since the pattern is the same.

Edge cases: forceCancel true still short-circuits before the helper is reached, so doCancel and the home screen's cancelling call behave as before. "00:00" and "23:59" are accepted at both ends of the range. The strict "earlier than now" comparison still decides the next-day shift. An exact match with the current millisecond still arms for today. Values with surrounding spaces are now refused by the scheduler. doSave always trims before storing, so only text written some other way is affected. That matches the intent that only form-valid times ring.

A test should pin several things down. With forceCancel false and a stored "07.05", "24:00", "abc", an empty string or null, scheduleVCall leaves no alarm registered for the request code. With "07:05" set at a later hour, the alarm lands on tomorrow at 07:05:00. With a time later today, it lands today. doSave should still reject "7:05" with the same error text and store nothing.

@@ -40,6 +40,12 @@
 	 */
 	private static final int REQUEST_CODE_VCALL = 1004;
 
+	/**
+	 * The only form a call time may take: two-digit hours 00 to 23, a colon and two-digit minutes
+	 * 00 to 59. doSave refuses anything else, and scheduleVCall arms no alarm for anything else.
+	 */
+	private static final String VCALL_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
 	private EditText nameView;
 	private EditText phoneView;
 	private EditText timeView;
@@ -61,7 +67,7 @@
 		String time = timeView.getText().toString().trim();
 		// Accepts 00:00 to 23:59 with two-digit hours and minutes: "07:05" passes, while "7:05"
 		// and "24:00" fail and nothing is stored.
-		if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+		if (!isValidVCallTime(time)) {
 			timeView.setError("请按HH:mm填写时间");
 			return;
 		}
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * Cancels the pending call and, unless forceCancel or no time is set, sets an alarm for that
-	 * time today, or tomorrow if it is past, that sends NEED_VCALL_ACTION.
+	 * Cancels the pending call and, unless forceCancel or no valid HH:mm time is set, sets an alarm
+	 * for that time today, or tomorrow if it is past, that sends NEED_VCALL_ACTION. A stored time in
+	 * any other form is treated as no time, so the call stays cancelled instead of ringing at once.
 	 */
 	public static void scheduleVCall(Activity context, boolean forceCancel) {
 		AiHosApplication aiHosApplication = (AiHosApplication) context.getApplication();
@@ -109,12 +116,19 @@
 		// Cancelling first means no alarm is left when the branch below is skipped.
 		alarmManager.cancel(alarmIntent);
 		String vcallTime = aiHosApplication.getVcallTime();
-		if (!forceCancel && StringUtils.isNotEmpty(vcallTime)) {
+		// The time may reach the application without passing doSave, so it is checked here as well;
+		// an empty or malformed value such as "07.05" leaves the alarm cancelled.
+		if (!forceCancel && isValidVCallTime(vcallTime)) {
+			// Builds today's date plus the time and ":00", for example "yyyy-MM-dd 07:05:00".
+			long callMillis = DatetimeUtils.getTime(DatetimeUtils.getCurrentDate() + " " + vcallTime + ":00",
+					DatetimeUtils.YYYYMMDDHHMMSS);
+			// Text that does not parse gives 0; arming with that would ring at once, since 0 plus a
+			// day is still long past, so no alarm is set in that case.
+			if (callMillis <= 0) {
+				return;
+			}
 			Calendar callCal = Calendar.getInstance();
-			// Builds today's date plus the time and ":00", for example "yyyy-MM-dd 07:05:00"; text
-			// that does not parse gives 0, which the check below treats as past.
-			callCal.setTimeInMillis(DatetimeUtils.getTime(DatetimeUtils.getCurrentDate() + " " + vcallTime + ":00",
-					DatetimeUtils.YYYYMMDDHHMMSS));
+			callCal.setTimeInMillis(callMillis);
 			// At 20:00 a time of 07:05 is already past today, so the alarm goes to 07:05 tomorrow;
 			// only a strictly earlier time moves a day.
 			if (callCal.getTimeInMillis() < System.currentTimeMillis()) {
@@ -123,4 +137,11 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, callCal.getTimeInMillis(), alarmIntent);
 		}
 	}
+
+	/**
+	 * True when time is a non-empty HH:mm value that doSave would accept; null and empty are false.
+	 */
+	private static boolean isValidVCallTime(String time) {
+		return StringUtils.isNotEmpty(time) && time.matches(VCALL_TIME_PATTERN);
+	}
 }
